Rounded corners come out smaller than the requested dp radius when the loaded bitmap is larger than the target and gets scaled down to fit. Images in one list then show different corners. The displayed radius should match the request whatever the bitmap's proportions, without cropping.

`transform` receives `outWidth` and `outHeight` but drops them, and `roundCrop` draws the round rect with `radius` over the full source size. The radius is a count of screen pixels, yet it is applied in bitmap pixels. The two agree only when the bitmap is shown at its own scale. If the view shrinks the result to fit, the corners shrink with it.

Take a radius of 12 and a 300x300 target. A 600x300 source is drawn with 12-pixel corners today, and a fitting view shows it at half size, so the user sees 6. With the radius multiplied by the larger of 600/300 and 300/300, the corners are drawn at 24 and appear as 12. A 300x300 source has a factor of 1 and still gets 12.

The alternative is to crop or resize the source to the target first. That would fix the radius too, but it would change the output dimensions, and cropping would cut content away from views that fit the whole image. Scaling only the radius keeps the size and the picture as they are. I take the larger of the two ratios because that side limits a fitted image. I also hold the factor at 1 or above: a bitmap smaller than the target may well be shown unscaled, so its corners stay as they are today. A centre-cropping view can still cut the corners off when the proportions differ, and this does not try to solve that.

The disk key is built from `ID` and `radius` alone, so results already cached with the small corners could keep being served after the fix. The key therefore needs a different text, at the cost of redrawing those images once. Glide should already account for the target size in its own keys, so I leave it out here. The comment saying the requested size is ignored also has to change. A test should pin the 600x300 and 300x300 cases, a source smaller than the target, and the unchanged output size.

@@ -1,7 +1,8 @@
 /*
  * Redraws a Glide-loaded bitmap into a bitmap of the same size with rounded corners, using a
- * radius converted from dp to pixels with the system display density. The transform ignores the
- * requested output size and works on the source dimensions. The radius feeds both the disk cache
+ * radius converted from dp to pixels with the system display density. The output keeps the source
+ * dimensions; the requested size only enlarges the drawn radius when the source is larger, so the
+ * corners keep their size once the image is scaled to fit. The radius feeds both the disk cache
  * key and equals, so transforms with different radii are cached and compared as different.
  */
 package com.bellalia.yiyaorenProfessionLibrary.utils;
@@ -37,11 +38,11 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
         // Takes a reusable ARGB_8888 bitmap of the source size from the pool, and creates a new
@@ -59,7 +60,12 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // A 600x300 source fitted into 300x300 is shown at half size, so its corners are drawn
+        // twice as large. Sources no larger than the target keep the plain radius.
+        float widthRatio = (float) source.getWidth() / outWidth;
+        float heightRatio = (float) source.getHeight() / outHeight;
+        float cornerRadius = radius * Math.max(1f, Math.max(widthRatio, heightRatio));
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         return result;
     }
 
@@ -67,7 +73,8 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Appends the radius to the class name, so a 12-pixel and a 24-pixel transform produce
         // different cache keys.
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        // The marker in between keeps images cached with unscaled corners from being reused.
+        messageDigest.update((ID + ":scaled:" + radius).getBytes(CHARSET));
     }
 
     @Override
